On the follow-up list home page, the rows and the presenter's list can drift apart. A row shows the name it was drawn with, but its count, later binding and tap all go by position into whatever the presenter holds at that moment. If that list has changed, a tap can open a different state from the one on the row, or pass on a position that no longer exists. A tap should open the state its row names, or do nothing. Drawn rows should stay stable until the list is shown again, and no old rows should remain behind the loading, empty or failed pages.

The adapter behind this page keeps nothing of its own. onBindViewHolder asks the presenter for the bean at a position, getItemCount asks it for the list size, and the click listener hands holder.getAdapterPosition() straight to presenter.selectRepairState. All three answers depend on what the presenter holds when the question is asked, not on what it held when the rows were drawn.

That works as long as every change in the presenter's list is followed at once by showRepairStateListUi, which sets a fresh adapter. Nothing on this side enforces it, though. The present comment in showRepairStateListUi says the rows always reflect the current list without a change notification, and that only covers the moment of the call. Between two calls, text already on screen is old while the count and any newly bound row are new. RecyclerView expects an adapter to announce such changes, and this one never does.

The tap is where it hurts most. Say the rows read "Open" at 0 and "Closed" at 1, and the presenter now holds "Closed" at 0 and "Open" at 1. Under the present lines, a tap on the row reading "Open" calls selectRepairState(0), so the presenter is asked for "Closed". The user gets a page for a state they did not pick, with nothing to tell them why.

The other case is a position that is no good at all. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance when the adapter has just been replaced and a click is still being delivered. The present listener passes that -1 on as if it were a row. I don't know for certain what the presenter does with it; probably it indexes a list and fails. Either way, the view shouldn't send a selection that no row stands for.

So I want the adapter to own what it displays. Its constructor copies the state names in order, and binding and counting use that copy only. An adapter then has a fixed size and fixed labels for its whole life, which is what RecyclerView needs when no notifications are sent. If the presenter has no list, the copy stays empty and the count is 0, the same result the null check in getItemCount gives today.

I copy the names rather than the beans because the name is all the row uses, and it is also the right thing to compare at tap time. Comparing bean objects would reject a tap whenever a reload produced new objects for the same states, even though the row is still correct. A name match at the same position means the row still says what will be opened. TextUtils.equals does the comparison, and it also copes with a state that has no name, which setText accepts today.

At tap time the row goes through two checks. NO_POSITION is dropped first. Then the presenter must still have a list, the position must be inside it, and the name there must equal the row's name. Only then does selectRepairState get the same position it gets now. In the swapped example, position 0 compares "Open" with "Closed", so nothing opens. With three rows drawn and a presenter list cut down to one, a tap on position 2 meets 2 >= 1 and stops, where the present code would send 2. An ordinary tap on an unchanged list passes both checks and behaves as before.

I considered searching the new list for the tapped name and selecting it wherever it now sits. That looks friendlier, but two states could share a name, and the search would then guess. A differing list also probably means a new showRepairStateListUi is about to arrive, so ignoring one tap costs little. Calling notifyDataSetChanged is no answer either: the view isn't told when the presenter's list changes, only when to show something, and at that point it already builds a new adapter.

Owning the copy has a side effect I need to handle. Today, if the presenter drops its list, the live count falls to 0. With a copy, the old rows would stay in the RecyclerView while the loading, empty or failed page is in front, and they would be carried for no purpose. So those three callbacks go through one small helper that sets the adapter to null and then displays the requested child. A click still on its way to such a row then finds a holder without a position, and the first check ends it. The child indexes stay 1 for loading, 2 for empty and 3 for failed.

Detaching the adapter on the first load is harmless, since a RecyclerView without an adapter is its starting condition anyway. One small difference is that all names are read when the list is shown, not as rows scroll into view. For a short list of states that is cheap, and a bad entry would surface immediately instead of on scroll.

Outside the page nothing moves. The creator activities open it through its no-argument Builder, and neither that nor the callbacks change signature. The comments do need care: the header says every tap goes to the presenter, the adapter's comment says it keeps no copy, and the one in showRepairStateListUi promises rows that follow the presenter. All three would become false, so they have to describe the new behaviour.

Tests should pin the selection rules with a mocked presenter. A tap on an unchanged list calls selectRepairState once with that row's position. A tap after the names were swapped, after the list became shorter, or after it became null calls it never. The item count must stay the same when the presenter's list changes behind a live adapter, and showing the loading, empty or failed page must leave the RecyclerView without an adapter. Finally, a state without a name should still be selectable, since two missing names compare as equal.

@@ -2,7 +2,8 @@
  * The follow-up list home page: shows the repair states that DefectStateListPresenter loads, and
  * opens the defect list of the state the user picks. The presenter is built with the staff role
  * and a flag that is true when the app is not on the owner side. The view asks it for the list in
- * onViewCreated and on retry, and it calls back the show*RepairStateListUi methods. A tap goes to
+ * onViewCreated and on retry, and it calls back the show*RepairStateListUi methods. A tap on a row
+ * that still matches the presenter's list goes to
  * presenter.selectRepairState, which can call back showSelectedRepairStateUiAction to open
  * DefectMultiListFragment with the same role. The role comes from the arguments, or from a default
  * that depends on the side.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.defectState.model.repairRole.HoaFulRole;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.defectState.presenter.DefectStateListPresenter;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.defectState.view.inter.RepairStateListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The follow-up list home: the states the user's defects are listed by. A state opens its defect
@@ -81,25 +86,35 @@
 
     @Override
     public void showLoadingRepairStateListUi() {
-        mViewAnimator.setDisplayedChild(1);
+        showPageWithoutRows(1);
     }
 
     @Override
     public void showRepairStateListUi() {
         mViewAnimator.setDisplayedChild(0);
-        // A new adapter is set each time the list is shown, so the rows always reflect the
-        // presenter's current list without a change notification.
+        // A new adapter is set each time the list is shown. It copies the names the presenter has
+        // now, so the rows stay as drawn until the next call, whatever the presenter loads
+        // meanwhile.
         mRecyclerView.setAdapter(new StateAdapter());
     }
 
     @Override
     public void showFailRepairStateListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        showPageWithoutRows(3);
     }
 
     @Override
     public void showEmptyRepairStateListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        showPageWithoutRows(2);
+    }
+
+    /**
+     * Shows the loading, empty or failed page. The rows of an earlier load are dropped, so a tap
+     * still on its way to one of them selects nothing.
+     */
+    private void showPageWithoutRows(int displayedChild) {
+        mRecyclerView.setAdapter(null);
+        mViewAnimator.setDisplayedChild(displayedChild);
     }
 
     @Override
@@ -123,6 +138,21 @@
     }
 
     private class StateAdapter extends RecyclerView.Adapter<StateViewHolder> {
+        // The state names in row order, as the presenter had them when this adapter was made.
+        private final List<CharSequence> mRowNames = new ArrayList<>();
+
+        StateAdapter() {
+            // Stays at 0 rows while the presenter has no list, for example before the first load
+            // finishes.
+            if (presenter.getRepairStateBeanList() == null) {
+                return;
+            }
+            int size = presenter.getRepairStateListSize();
+            for (int i = 0; i < size; i++) {
+                mRowNames.add(presenter.getRepairStateBean8Position(i).getRepairStateName());
+            }
+        }
+
         @Override
         public StateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ful_creator_defect_state_item, parent, false);
@@ -131,23 +161,42 @@
 
         @Override
         public void onBindViewHolder(final StateViewHolder holder, int position) {
-            // Rows are read straight from the presenter by position; the adapter keeps no copy.
-            holder.mNameTv.setText(presenter.getRepairStateBean8Position(position).getRepairStateName());
+            holder.mNameTv.setText(mRowNames.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is clicked; the presenter decides what a
-                    // selection does.
-                    presenter.selectRepairState(holder.getAdapterPosition());
+                    // The position is read when the row is clicked.
+                    selectRow(holder.getAdapterPosition());
                 }
             });
         }
 
+        /**
+         * Passes a tapped row on to the presenter, which decides what a selection does. A row that
+         * has left the list, or no longer matches the presenter's list, selects nothing.
+         */
+        private void selectRow(int position) {
+            if (position == RecyclerView.NO_POSITION || !isRowCurrent(position)) {
+                return;
+            }
+            presenter.selectRepairState(position);
+        }
+
+        /**
+         * Whether the presenter still has the state that the row names at the row's position.
+         */
+        private boolean isRowCurrent(int position) {
+            if (presenter.getRepairStateBeanList() == null
+                    || position >= presenter.getRepairStateListSize()) {
+                return false;
+            }
+            return TextUtils.equals(mRowNames.get(position),
+                    presenter.getRepairStateBean8Position(position).getRepairStateName());
+        }
+
         @Override
         public int getItemCount() {
-            // Shows 0 rows while the presenter has no list, for example before the first load
-            // finishes.
-            return presenter.getRepairStateBeanList() == null ? 0 : presenter.getRepairStateListSize();
+            return mRowNames.size();
         }
     }
 
